Long-pressing a newspaper button in the Etelä-Savo list opens a menu that can save the paper as a favourite, open its address in a browser, or send feedback about a broken link. There is no way to pass a paper on to someone else. To share one, a user has to open it in the browser and copy the address from there. The long-press menu should offer a "Jaa linkki" (share link) entry. It should hand the paper's name and web address to whatever sharing app the user picks. If no such app exists, it should show a short notice instead of failing.

Today the long-press path works in two steps. The listener calls showPopUp(v) and then stores the key in paperName. showPopUp builds a PopupMenu, inflates R.menu.popup_menu and registers the fragment as the click listener. onMenuItemClick then switches on three resource ids. item1 writes the favourite into SharedPreferences. item2 looks up papersHashMap.get(paperName).getAddress() and starts an ACTION_VIEW intent. item3 sends feedback through composeEmail. Anything else falls to default and returns false. The handler already has the paper's name and address, but none of the branches gives them to another app. That is the gap.

The natural place for a share action is the same popup. I add it in code with popup.getMenu().add rather than in the menu resource. That keeps the feature inside this fragment. It also leaves the shared menu file, which other region fragments probably inflate too, untouched. The entry needs an item id the switch can match. I use a private static final int SHARE_ITEM_ID of 1, which is a compile-time constant and so valid as a case label. Generated app resource ids sit in a much higher range, so it does not clash with item1 to item3. Group and order are Menu.NONE, so the entry most likely appears after the inflated entries. That needs the android.view.Menu import.

The new case SHARE_ITEM_ID reads the address the same way item2 does and passes name and address to a new sharePaper method. That method builds an ACTION_SEND intent with type text/plain and puts the paper name in EXTRA_SUBJECT. The text is the name, a newline and the address. I wrap it in Intent.createChooser so the user picks the target each time, and no remembered default can quietly swallow the share. Because the method is separate, the menu case stays a single call, just as item3 calls composeEmail.

I considered reusing composeEmail for sharing, since it already builds an intent around the paper name. It is the wrong fit. Its recipient and subject are fixed for feedback, and it goes through a mailto URI with Uri.encode. A share should not choose a recipient and should not force email. ACTION_SEND with plain text reaches messaging apps, email and anything else that accepts text, and needs no URI encoding because the text travels as an extra.

For failure handling I follow composeEmail's pattern. startActivity sits in a try block, and an ActivityNotFoundException produces a Toast instead of a crash. A chooser normally resolves even with no targets, so this branch is rarely taken. It still keeps the fragment consistent with composeEmail, its one other outgoing intent that does guard. I leave item2's unguarded browser call alone; that is a separate concern.

Timing of paperName is unchanged and still fine for the new entry. The comment next to the assignment already explains it: paperName is written right after showPopUp returns, and menu clicks are handled only when the user picks an item. So by the time SHARE_ITEM_ID arrives, paperName holds the long-pressed key, exactly as it does for item2. The key comes from iterating papersHashMap's own keySet, so the get call returns an entry, just as item2 already relies on.

As an example, take a key "X" whose newspapersClass address is "A". Long-pressing its button today gives three menu entries, and nothing reaches a sharing app. With the new lines the menu shows a fourth entry, "Jaa linkki". Choosing it opens the chooser with subject "X" and text "X\nA". If the device somehow has no handler, the user sees "Jakamiseen sopivaa sovellusta ei löytynyt" and the fragment stays up. The favourite, open and feedback entries behave exactly as before, since their cases are not touched.

A test should pin down three things. First, the popup for any paper contains an item with SHARE_ITEM_ID titled "Jaa linkki" next to the three resource entries. Second, clicking it after a long press on key "X" starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT "X" and EXTRA_TEXT built from "X", a newline and that paper's address. Third, item1, item2 and item3 still return true and do what they did, and an unknown id still returns false.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * paper to act on.
      */
     private String paperName;
+    /**
+     * Menu id of the share entry, which is added in code rather than in the popup menu resource.
+     * A small value does not collide with the generated resource ids of the other entries.
+     */
+    private static final int SHARE_ITEM_ID = 1;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -132,6 +138,7 @@
         PopupMenu popup = new PopupMenu(getContext(),v);
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.popup_menu);
+        popup.getMenu().add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Jaa linkki");
         popup.show();
     }
 
@@ -162,6 +169,10 @@
                 String emailText = paperName + "\n";
                 composeEmail(emailText);
                 return true;
+            case SHARE_ITEM_ID:
+                // Shares the address of the long-pressed paper, the same one item2 opens.
+                sharePaper(paperName, papersHashMap.get(paperName).getAddress());
+                return true;
             default:
                 return false;
         }
@@ -189,4 +200,18 @@
         }
     }
 
+    /** Opens the system share sheet with the paper's name and web address as plain text. */
+    public void sharePaper(String name, String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + address);
+        // The chooser lets the user pick the target app every time instead of a stored default.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Jaa lehti"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Jakamiseen sopivaa sovellusta ei löytynyt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
